Work posted through the thread helper can never be taken back. Code that schedules a delayed UI callback, such as a result screen shown 1800 ms after a scan, has no way to cancel it when the screen goes away. A repeatedly scheduled flush task cannot ask whether it is already queued either. Going to the handler directly does not help. While a clean is running, every task is wrapped, so the runnable the caller holds is not the one in the queue. Callers need to cancel, and check for, their own runnables on the main and worker queues whether or not wrapping is active.

Right now each of the five posting methods has the same shape. It checks CleanFlags.cleaning and either hands the caller's runnable straight to mainHandler or workerHandler, or first wraps it in a new RunnableWrapper. The class exposes posting only. There is no removal and no query. Callers can get the worker Handler through getWorkerHandler, but there is no way at all to reach mainHandler.

The wrapping is what makes cancellation impossible even for a caller willing to use the Handler directly. Handler.removeCallbacks compares each queued message's callback against the runnable it is given. When cleaning is true, the queued callback is a fresh RunnableWrapper, and the caller never sees that object. Say an activity posts a lambda with a delay of 1800 through postToMainDelayed while cleaning is set. A later removeCallbacks with that same lambda matches nothing, and the lambda still runs after the activity is finished. The same problem applies to the flush task that the disk cache posts to the worker, sometimes at the front of the queue and sometimes with a 100 or 1000 ms delay. It has no way to notice it is already pending.

I could keep a map from original runnables to their wrappers, but that needs clean-up when a task runs. It would also depend on how RunnableWrapper behaves internally, which I don't want to rely on. Handlers already support matching by token: a Message carries an obj field, and removeCallbacksAndMessages and hasMessages can match on it. If every post from this class becomes a Message whose callback is the task to run and whose obj is the caller's original runnable, then that original reference is the lookup key whether or not it was wrapped. There is nothing to keep in sync and nothing to leak.

To do that, I route all five posting methods through one private enqueue method. It builds the task the same way as today, wrapped only when CleanFlags.cleaning is true. It obtains a Message with Message.obtain(handler, task) and sets obj to the original runnable. It then either sends the message at the front of the queue or sends it delayed. This matches what post, postDelayed and postAtFrontOfQueue do internally: post is a delayed send with 0, and a negative delay is clamped to 0 in both paths. Ordering and timing stay the same. The public signatures, including the int parameters that callers pass (the 1800 literals and the casted long), stay exactly as they are. The one difference in queued messages is that obj now holds the runnable where it used to be null. Nothing in this class reads obj. Other code that posts to the worker handler directly probably doesn't read it either, but that still has to be checked. This needs an import of android.os.Message.

For cancellation I add removeFromMain and removeFromWorker. Both call removeCallbacks with the runnable, which covers anything posted unwrapped, including runnables posted straight onto getWorkerHandler. They then call removeCallbacksAndMessages with the runnable as token, which covers wrapped posts made through this class. One edge case is dangerous: removeCallbacksAndMessages(null) clears the whole queue. Passing null to a remove method would wipe every pending main or worker task. So the shared remove helper returns early on a null runnable. That guard protects the shared queues.

For the query I add hasPendingOnMain and hasPendingOnWorker, built on hasMessages(0, runnable). Message.obtain leaves what at 0, so every message this class sends matches on what, and obj identifies the runnable. These only see posts made through this class. A runnable posted directly with getWorkerHandler().post carries no obj and won't be reported. I keep that documented in a short comment rather than also checking callbacks. Handler has no public way to check callbacks on older platform levels anyway.

Two examples. Under the current lines, with cleaning true, postToMainDelayed(task, 1800) followed by removing task from the main handler leaves the wrapper queued, and task runs 1800 ms later. Under the new lines, removeFromMain(task) drops the message whose obj is task, and nothing runs. With cleaning false, the queued callback is task itself, so both removal paths match it. A second example: postToWorkerDelayed(flushTask, 1000) followed by hasPendingOnWorker(flushTask) returns true until the flush runs and false afterwards, in both modes.

Tests should confirm the following. A delayed main post can be cancelled with the original reference whether cleaning is true or false. A front-of-queue worker post still runs before already-queued work. Calling the remove methods with null leaves other queued tasks in place. The pending checks turn false once the task has run. Existing callers keep compiling without changes, but to cancel the activities' inline lambdas they would have to keep the lambda in a field and pass that same reference back.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 public class ThreadUtils2 {
 
@@ -38,47 +39,65 @@
         return workerThread.getLooper();
     }
 
+    // Only sees runnables posted through this class, wrapped or not.
+    public static boolean hasPendingOnMain(Runnable runnable) {
+        return mainHandler.hasMessages(0, runnable);
+    }
+
+    public static boolean hasPendingOnWorker(Runnable runnable) {
+        return workerHandler.hasMessages(0, runnable);
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper().equals(Looper.myLooper());
     }
 
     public static void postToMain(Runnable runnable) {
-        if (CleanFlags.cleaning) {
-            mainHandler.post(new RunnableWrapper(runnable));
+        enqueue(mainHandler, runnable, 0, false);
+    }
+
+    public static void postToMainDelayed(Runnable runnable, int timeout) {
+        enqueue(mainHandler, runnable, timeout, false);
+    }
+
+    public static void postToWorker(Runnable runnable) {
+        enqueue(workerHandler, runnable, 0, false);
+    }
+
+    public static void postToWorkerDelayed(Runnable runnable, int delayMillis) {
+        enqueue(workerHandler, runnable, delayMillis, false);
+    }
+
+    public static void postToWorkerFront(Runnable runnable) {
+        enqueue(workerHandler, runnable, 0, true);
+    }
+
+    public static void removeFromMain(Runnable runnable) {
+        remove(mainHandler, runnable);
+    }
+
+    public static void removeFromWorker(Runnable runnable) {
+        remove(workerHandler, runnable);
+    }
+
+    private static void enqueue(Handler handler, Runnable runnable, long delayMillis, boolean front) {
+        Runnable task = CleanFlags.cleaning ? new RunnableWrapper(runnable) : runnable;
+        Message message = Message.obtain(handler, task);
+        // The caller's own runnable is the token, so wrapped tasks can still be found.
+        message.obj = runnable;
+        if (front) {
+            handler.sendMessageAtFrontOfQueue(message);
         } else {
-            mainHandler.post(runnable);
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 
-    public static void postToMainDelayed(Runnable runnable, int timeout) {
-        if (CleanFlags.cleaning) {
-            mainHandler.postDelayed(new RunnableWrapper(runnable), timeout);
-        } else {
-            mainHandler.postDelayed(runnable, timeout);
+    private static void remove(Handler handler, Runnable runnable) {
+        if (runnable == null) {
+            // A null token would clear the whole queue.
+            return;
         }
-    }
-
-    public static void postToWorker(Runnable runnable) {
-        if (CleanFlags.cleaning) {
-            workerHandler.post(new RunnableWrapper(runnable));
-        } else {
-            workerHandler.post(runnable);
-        }
-    }
-
-    public static void postToWorkerDelayed(Runnable runnable, int delayMillis) {
-        if (CleanFlags.cleaning) {
-            workerHandler.postDelayed(new RunnableWrapper(runnable), delayMillis);
-        } else {
-            workerHandler.postDelayed(runnable, delayMillis);
-        }
-    }
-
-    public static void postToWorkerFront(Runnable runnable) {
-        if (CleanFlags.cleaning) {
-            workerHandler.postAtFrontOfQueue(new RunnableWrapper(runnable));
-        } else {
-            workerHandler.postAtFrontOfQueue(runnable);
-        }
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(runnable);
     }
 }
